The avatar strip on a hot room card only looks at the first five entries of the room's mic list. If one of those five has no user or a blank avatar, its place is lost, and people listed further down never appear. A busy room can therefore look almost empty. The strip should show the first five mic users who actually have an avatar, in list order, wherever they sit in the list. Avatar views that are not needed should stay hidden, and a room with no mic users should still show no avatars.

The avatar strip has five image views, `iv_avatar_0` to `iv_avatar_4`, and the present loop ties each of them to the entry of `item.micUsers` at the same index. For `i` from 0 to 4 it reads `getOrNull(i)?.avatar`, makes the view visible when the avatar is not blank, and sets it to `View.GONE` otherwise. An entry at index 5 or later is never read, so whether a person shows up depends on their position in the list and not on whether there is room for them.

That matters when the list has holes. The null-safe reads in the loop already allow for a missing user and for a user whose avatar is blank. Each of those uses up one of the five views and displays nothing. The card is there to make a room look inviting, and showing one or two faces while more people with avatars are further down the list undersells it.

One reason to keep the present mapping would be that the position of an avatar tells the viewer which seat the person occupies. The code does not really support that reading. An unused view becomes `GONE`, not `INVISIBLE`, so it takes up no space, and in a simple row the remaining avatars probably close up around it. The strip is already a compact row of faces, so filling it from later entries takes away no information that a viewer could rely on.

I separate the two questions that the loop mixes together: whose avatars to show, and which view shows each one. `findMicAvatars` walks `item.micUsers` in order, drops missing users and blank avatars, and stops once it has as many as the card has views. `bindMicAvatars` then goes through the views and gives each one the avatar at its index, or hides it when there is none. `convert` only calls `bindMicAvatars` for a room card.

A smaller alternative is to keep the loop in `convert` and move a second index forward past unusable entries. That would work, but it puts two counters and a nested skip into a method that already binds many fields. The opposite choice, a placeholder picture for users without an avatar, would need an image to be chosen and would still leave later people out. I also move the five view ids into `MIC_AVATAR_VIEW_IDS`, so that the limit is the size of that array. The separate literal 5 in the loop goes away, and the number of selected avatars cannot drift from the number of views.

Take a list of seven entries whose avatars are "a.png", blank, no user, "b.png", blank, "c.png" and "d.png". Today `iv_avatar_0` shows "a.png", `iv_avatar_3` shows "b.png", the other three views are hidden, and the last two people are ignored. With the new selection the result is "a.png", "b.png", "c.png", "d.png", which fills `iv_avatar_0` to `iv_avatar_3` and leaves only `iv_avatar_4` hidden. For a list of six users who all have avatars, both versions show the first five, so a card that is already full looks the same.

A null `micUsers` must keep working, and `orEmpty()` turns it into an empty list, so all five views end up `GONE`, as they do now. Row recycling is the other thing to respect. A view that showed a face for one room may be reused for a room with fewer people, so every view has to get its visibility on each bind, not only those that receive an avatar. I also keep calling `load` on hidden views with null, because the present loop already does that for a missing user. A blank avatar used to reach `load` as a blank string on a hidden view, and that no longer happens.

The selection runs on every bind while the list scrolls, so I use a sequence with `take`. It stops reading the list as soon as five avatars are found and does not filter a long mic list in full. The cost stays small, and nothing has to be stored on the item or in the adapter between binds.

A test should bind a card with the seven-entry list above and check both the visible views and the order of the avatars. It should also cover a null list, a list with only blank avatars, and more than five usable avatars, where the sixth must not appear. Binding a full room and then a room with one mic user into the same holder is worth including as well, since it pins down that the four views left over from the first room are hidden again.

@@ -2,7 +2,8 @@
  * Binds the hot room list, which mixes room cards and banner rows in one adapter. Item types 1 and
  * 3 share the room card layout, and type 2 uses the banner layout. convert branches on itemType
  * the same way: banner rows go to BannerHelper and all other rows fill the room fields. Room cards
- * open the room by uid and log a statistic when tapped.
+ * open the room by uid and log a statistic when tapped. Each room card also shows the first mic
+ * users that have an avatar, as many as the card has avatar views.
  */
 package com.melnerio.app.home.adapter
 
@@ -20,12 +21,47 @@
 import image.load
 
 class RoomHotAdapter : BaseMultiItemQuickAdapter<HomeRoomInfo, BaseViewHolder>(null) {
+    private companion object {
+        // Avatar views of a room card, in the order they are filled. The size of this array is also
+        // the highest number of avatars a card shows.
+        val MIC_AVATAR_VIEW_IDS = intArrayOf(
+            R.id.iv_avatar_0,
+            R.id.iv_avatar_1,
+            R.id.iv_avatar_2,
+            R.id.iv_avatar_3,
+            R.id.iv_avatar_4
+        )
+    }
+
     init {
         // Item types are registered in init, before any data is bound, so the multi-type adapter
         // can pick a layout for each item.
         addItemType(1, R.layout.item_room_hot)
         addItemType(3, R.layout.item_room_hot)
         addItemType(2, R.layout.item_room_banner)
+    }
+
+    // Picks the avatars to show, in mic list order. Entries without a user or with a blank avatar
+    // are skipped, so they do not take a place from someone further down the list.
+    private fun findMicAvatars(item: HomeRoomInfo): List<String> {
+        return item.micUsers.orEmpty()
+            .asSequence()
+            .mapNotNull { it?.avatar }
+            .filter { it.isNotBlank() }
+            .take(MIC_AVATAR_VIEW_IDS.size)
+            .toList()
+    }
+
+    // Fills the avatar views from the first one on. Every view is updated on each bind, because a
+    // recycled card may still show the avatars of another room.
+    private fun bindMicAvatars(helper: BaseViewHolder, item: HomeRoomInfo) {
+        val avatars = findMicAvatars(item)
+        MIC_AVATAR_VIEW_IDS.forEachIndexed { i, viewId ->
+            val imageAvatar = helper.getView<ImageView>(viewId)
+            val avatar: String? = avatars.getOrNull(i)
+            imageAvatar.visibility = if (avatar != null) View.VISIBLE else View.GONE
+            imageAvatar.load(avatar)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeRoomInfo) {
@@ -65,21 +101,7 @@
 
 
             //麦位图
-            val imageAvatar = arrayOf(
-                helper.getView<ImageView>(R.id.iv_avatar_0),
-                helper.getView<ImageView>(R.id.iv_avatar_1),
-                helper.getView<ImageView>(R.id.iv_avatar_2),
-                helper.getView<ImageView>(R.id.iv_avatar_3),
-                helper.getView<ImageView>(R.id.iv_avatar_4)
-            )
-            // Up to five avatars are shown. A slot is hidden when it has no mic user or when that
-            // user's avatar is blank.
-            for (i in 0 until 5) {
-                val avatar: String? = item.micUsers?.getOrNull(i)?.avatar
-                imageAvatar[i].visibility = if (!(avatar.isNullOrBlank())) View.VISIBLE else View.GONE
-
-                imageAvatar[i].load(avatar)
-            }
+            bindMicAvatars(helper, item)
         }
 
     }
